When the main screen is recreated, for example after the screen is rotated, the user's chosen tab is lost. The tab bar jumps back to 内部沟通, and once the unread request answers, the 内部沟通 page is shown instead of the 公司 or 部门 page the user was on. The screen should come back on the same tab that was selected before it was recreated.

In onCreate the tabs are rebuilt by adding one tab per entry in titles. TabLayout automatically selects the first tab it gets, so after every recreation the selected position is 0. The fragments themselves are restored by the fragment manager, and the loop above looks them up by tag so that no duplicates are added. The visible page is only decided later: both onSuccess and onFailure of the unread request call show(tabs.getSelectedTabPosition()). After a rotation that position is always 0, so show hides whichever page the user had open and shows the 内部沟通 page. Nothing records which tab was selected, so this information is simply gone.

The fix is to store the selected position in the instance state and select that tab again when the tabs are rebuilt. I add an onSaveInstanceState override that puts tabs.getSelectedTabPosition() under a private key. Right after the tab-adding loop, when savedInstanceState is not null, I read that key with a default of 0 and select the matching tab. This happens before addOnTabSelectedListener is called, so selecting the tab does not trigger show immediately. The page is still shown in one place, by the unread callback, which now reads the restored position. I keep that single path on purpose. Calling show from the restore branch as well would commit a second transaction for no gain, and the comment in show already explains why the callback path uses commitAllowingStateLoss. Relying on ViewPager-style automatic state saving is not an option, because the tabs here are created by hand each time.

Edge cases: getSelectedTabPosition can return -1 if no tab is selected. I pass the stored value through getTabAt, which returns null for an index outside the tab range, and I only call select() when a tab comes back. An out-of-range or missing value then falls back to the default first tab. On a fresh start savedInstanceState is null, so the first launch behaves exactly as before. The unread count is fetched again on every recreation as it is today, and showUnRead only changes the text of tab 0, so a restored selection does not conflict with it. The key is used only inside this activity's own saved bundle, not in any server protocol or stored file.

Here is an example. Say the user is on 部门 (position 2) and rotates the device. Today the new instance shows tab 0 highlighted, and when the request returns, show(0) switches the content to 内部沟通. With the change, the saved bundle holds 2, tab 2 is re-selected before the listener is attached, and the callback calls show(2), so 部门 stays visible and highlighted. A user on 内部沟通 (position 0) sees no difference.

A Robolectric test next to the existing home test should select tab 1 or 2, recreate the activity, and assert that the selected tab position and the visible fragment both match the tab selected before recreation. A second case should check that a fresh launch still starts on position 0.

@@ -51,6 +51,11 @@
         findViewById(R.id.home_publish).setOnClickListener(v -> startActivity(new Intent(this, u5185u90e8u6c9fu901au8bb0u5f55Activity.class)));
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        //重建时回到重建前选中的标签（此时还未添加监听器，由未读请求回调后统一显示）
+        if (savedInstanceState != null) {
+            TabLayout.Tab selected = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (selected != null) selected.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,6 +122,15 @@
         showUnRead();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    //重建（如旋转屏幕）时记住当前选中的标签
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     //公司、部门标签扫一扫申请的相机权限（向本界面申请）
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
